On the withdraw screen the submit button simply stays greyed out, with no reason given. The amount might exceed the balance, fall below the minimum, or there may be no real-name auth or usable card. The merchant has to guess which.

Two gaps make this worse:
- The minimum amount is never shown before typing.
- When the card status arrives or refreshes, for example after returning from adding a card, the button is not re-evaluated. An amount typed earlier stays blocked until the field is edited again.

Wanted: the amount field says why a non-empty amount is refused, the hint shows the minimum once it is known, the button state follows every card status update, and a tap re-checks the amount before anything is sent.

Today updateSubmitButton is a five-level ladder of nested ifs. Each branch ends in submitButton.setEnabled with true or false. The rules, in order, are:
- the text is non-empty;
- the parsed amount is at most cashAmount * 0.01;
- the amount is at most 5000000;
- cashAmount is positive and minBalance is at most the amount;
- the card status has real-name auth done and a bank card with status 2.

Every failing branch does the same thing, setEnabled(false). The result is a single bit with no reason attached, and nothing on screen tells the merchant which rule failed.

The method has exactly one caller, afterTextChanged in the amount watcher. That creates a second, quieter problem. onResume calls loadBindCardStatus, and its onSuccess sets cardStatus and calls showCardStatus, which also refreshes minBalance. Neither step touches the button.

Both cardStatus and minBalance feed the enable decision. So the button state is computed from whatever was current at the last keystroke. Two cases show this:
- A merchant types an amount while the first status request is still running. The button is evaluated with cardStatus null and is disabled.
A merchant returns from viewing the card in LookCardActivity. The text survives, but the button was evaluated against the old status.

In both cases the button stays disabled even after a valid status arrives, and it only recovers on the next edit.

The minimum is also hidden. The hint is set once in initViews from R.string.withdraw_can_withdraw_income with cashAmount * 0.01. minBalance is 0 at that point and is never put anywhere visible, so the first sign of a minimum is a disabled button.

My plan is to keep the rules exactly as they are but make them produce a reason. A new method, findAmountProblem, walks the same checks in the same order. It returns null when the amount can be withdrawn, or a short message for the first rule that fails. updateSubmitButton shrinks to three steps: ask for the problem, enable the button when there is none, and put the message on the field with amountInput.setError. When there is no problem, or the field is empty, it clears the error. An empty field is not a mistake the merchant made, so it should not get an error icon. The problem text for the empty case is still useful elsewhere.

I prefer this to leaving the ladder alone and adding a parallel "explain" method. Two copies of the same conditions would drift apart, and the button could end up enabled while the explanation says otherwise. With a single method, the enable decision and the message cannot disagree.

I also considered dropping the disabled state and checking only on tap. Disabled buttons cannot be tapped, so every explanation would have to come from a click handler. But that changes what the screen does far more than the task asks. The error on the amount field gives the explanation while keeping today's enable rules.

The split of the fourth rule needs care. The original tests cashAmount > 0 && minBalance <= amount in one condition. I split it into "cashAmount <= 0" and "amount < minBalance", in that order, so each gets its own message. Outcomes stay the same:
If cashAmount is not positive, the original disables and so does the new code, with the balance message for any amount above the balance and the "暂无可提现金额" message otherwise.
- If the amount is below minBalance, both disable, and the new code names the minimum.

The card rule also splits into three cases, each disabling as before:
- cardStatus null gives "未获取到银行卡信息". That wording is true both while loading and after a failed request, including a silent 404.
- Missing real-name auth gives "未通过实名认证，暂不能提现".
- No card or a status other than 2 gives "请先绑定银行卡".

The cap check stays after the balance check, as in the ladder. In practice it rarely fires, because the watcher already rewrites anything above the cap to "5000000". The comparison is kept so the rule set stays complete.

For the cap itself I introduce a private constant, MAX_WITHDRAW_AMOUNT, with the value 5000000. It is used in the watcher's "amount > ..." test and in findAmountProblem, so the limit lives in one place. The watcher still writes the literal text "5000000", so the existing comment giving 6000000 to 5000000 as the example stays accurate.

Amounts inside messages go through a small formatYuan helper built on String.format("%.2f", ...). This gives "100.00" rather than a raw double such as 0.5700000000000001.

Next, the stale state. After showCardStatus, onSuccess in loadBindCardStatus now also calls updateSubmitButton. I put the call there rather than inside showCardStatus, because showCardStatus returns early when cardStatus is null. A response whose getInfo() is null still replaces cardStatus with null, and that should also re-disable the button with the loading/failed message.

The call sits inside the existing "if (active)" guard, so a destroyed screen is not touched. A null rsp still returns before anything changes, which matches the existing comment that the previous state is left untouched. That means the button keeps its previous, still valid, evaluation.

For the minimum, the hint line in initViews becomes a call to a new updateAmountHint method, and showCardStatus calls it right after refreshing minBalance. The method builds the same string from R.string.withdraw_can_withdraw_income. When minBalance is positive it appends "，最低提现" plus the formatted minimum plus "元". Before any status arrives, minBalance is 0, so the first hint is the same text as today. The hint is only visible while the field is empty, which is exactly when the merchant is deciding what to type.

Finally, the btn_withdraw case re-runs findAmountProblem before showing the loading dialog. The state can move under an enabled button, because a status refresh started in onResume completes while the button is already enabled. If a problem exists, it shows the message with ToastUtils.show, calls updateSubmitButton to bring the button in line, and breaks without sending anything.

The normal path is unchanged: the listener is detached, the amount is sent as Math.round of yuan times 100, and the listener is re-attached in onFinish. The new local variable in that case is scoped to the switch block. No other case uses the name, so it compiles cleanly.

Three worked examples, all with cashAmount 10000, a loaded status with real-name auth and a status-2 card, and minBalance 10:
- Typing "150": today the button is disabled and nothing else happens. With the change it is still disabled, and the field shows "超出可提现金额100.00元".
- Typing "5": today it is silently disabled. With the change the field shows "最低提现金额为10.00元".
- Typing "50": enabled in both versions, with the error cleared.

A stale-state example: the merchant types "50" before the status request returns, and the response then brings a usable card. Today the button stays disabled until the next keystroke. With the change, onSuccess re-evaluates and the button turns on immediately. The earlier "未获取到银行卡信息" error disappears at the same moment.

Edge cases:
- An amount of "0" with a zero minBalance and a ready card was enabled before and stays enabled. I am not changing any rule, only reporting them.
- The lone "." path still becomes "0." through the watcher before anything is parsed.
- "Withdraw all" still goes through the watcher, so it gets the same messages.
- Callers only start the screen with the CASH_WITHDRAWAL_AMOUNT extra, and nothing about that changes.
- The comments that mention what showCardStatus produces, and the class overview, need updating to include the hint and the re-check.

A test should pin down four things:
- For each rule, the enable state is identical to the old ladder.
- The first failing rule's message ends up on amountInput, and the error is null for an empty field.
- A card status delivered after typing flips the button without further input.
- A submit tap with a problem sends no request.

@@ -1,9 +1,11 @@
 /*
  * Lets a merchant withdraw balance to a bound bank card and bind WeChat or Alipay accounts.
  * initViews reads the available amount in cents from the intent, wires the views, and attaches a
- * watcher that normalises the typed amount and calls updateSubmitButton after each change.
- * onResume fetches the bank card status, which showCardStatus turns into the card label and the
- * minimum amount. Submitting sends the amount in cents, and the card row routes to viewing, adding
+ * watcher that normalises the typed amount and calls updateSubmitButton after each change; that
+ * method also shows on the amount field why a non-empty amount cannot be submitted.
+ * onResume fetches the bank card status, which showCardStatus turns into the card label, the
+ * minimum amount and the amount hint, and the submit state is then checked again. Submitting
+ * re-checks the amount and sends it in cents, and the card row routes to viewing, adding
  * or verifying a card. The active flag, cleared in onDestroy, lets several network callbacks skip
  * UI work once the screen is gone.
  */
@@ -64,6 +66,11 @@
      * with the typed amount; it stays 0 until the first status arrives.
      */
     private double minBalance;
+    /**
+     * Largest amount in yuan accepted for one withdrawal; the watcher caps typed text to it and
+     * findAmountProblem rejects anything above it.
+     */
+    private static final double MAX_WITHDRAW_AMOUNT = 5000000;
     /**
      * Latest bank card status from the server. While it is null the submit button stays disabled
      * and a click on the card row shows the real-name reminder dialog.
@@ -144,7 +151,7 @@
                     double amount = Double.parseDouble(s.toString());
                     // Anything above the cap is replaced by the cap itself, e.g. 6000000 becomes
                     // 5000000.
-                    if (amount > 5000000) {
+                    if (amount > MAX_WITHDRAW_AMOUNT) {
                         amountInput.setText("5000000");
                         amountInput.setSelection(amountInput.getText().toString().length());
                     }
@@ -200,40 +207,81 @@
                 aliyStatusText.setText(getResources().getString(R.string.withdraw_zfb_not_bind_txt));
             }
         }
-        // The hint shows the balance in yuan, e.g. cashAmount 12345 passes 123.45 to the format
-        // string.
-        amountInput.setHint(getString(R.string.withdraw_can_withdraw_income,cashAmount*0.01));
-    }
-
-    /**
-     * Enables submission only when the text is non-empty, the amount is at most cashAmount * 0.01
-     * and at most 5,000,000, cashAmount is positive, the amount is at least minBalance, and the
-     * card status shows completed real-name auth plus a bank card with status 2; every other
-     * branch disables it. E.g. cashAmount 10000 with minBalance 10 accepts amounts from 10 to 100.
+        updateAmountHint();
+    }
+
+    /**
+     * The hint shows the balance in yuan, e.g. cashAmount 12345 passes 123.45 to the format
+     * string. Once a card status has set a positive minBalance the minimum is appended, e.g.
+     * minBalance 10 adds "，最低提现10.00元".
+     */
+    private void updateAmountHint() {
+        String hint = getString(R.string.withdraw_can_withdraw_income, cashAmount * 0.01);
+        if (minBalance > 0) {
+            hint = hint + "，最低提现" + formatYuan(minBalance) + "元";
+        }
+        amountInput.setHint(hint);
+    }
+
+    /**
+     * Enables submission only when findAmountProblem reports nothing. Otherwise the problem is
+     * shown as an error on the amount field, so the merchant can see why the button is disabled;
+     * an empty field disables the button without an error.
      */
     private void updateSubmitButton() {
-        if (amountInput.getText().length() > 0) {
-            // cashAmount is in cents, the entered amount in yuan
-            if (Double.parseDouble(amountInput.getText().toString()) <= cashAmount * 0.01) {
-                if (Double.parseDouble(amountInput.getText().toString()) <= 5000000) {
-                    if (cashAmount > 0 && minBalance <= Double.parseDouble(amountInput.getText().toString())) {
-                        if (cardStatus == null || !cardStatus.getRealNameAuthAlready() || cardStatus.getQyfMerchantBankCard() == null || cardStatus.getQyfMerchantBankCard().getStatus() != 2) {
-                            submitButton.setEnabled(false);
-                        } else {
-                            submitButton.setEnabled(true);
-                        }
-                    } else {
-                        submitButton.setEnabled(false);
-                    }
-                } else {
-                    submitButton.setEnabled(false);
-                }
-            } else {
-                submitButton.setEnabled(false);
-            }
+        String problem = findAmountProblem();
+        submitButton.setEnabled(problem == null);
+        if (problem == null || amountInput.getText().length() == 0) {
+            amountInput.setError(null);
         } else {
-            submitButton.setEnabled(false);
-        }
+            amountInput.setError(problem);
+        }
+    }
+
+    /**
+     * Returns null when the typed amount can be withdrawn, or a message for the first rule it
+     * breaks. The rules in order: the text is non-empty, the amount is at most cashAmount * 0.01
+     * and at most MAX_WITHDRAW_AMOUNT, cashAmount is positive, the amount is at least minBalance,
+     * and the card status shows completed real-name auth plus a bank card with status 2. E.g.
+     * cashAmount 10000 with minBalance 10 accepts amounts from 10 to 100, while 150 gets the
+     * balance message and 5 the minimum message.
+     */
+    private String findAmountProblem() {
+        if (amountInput.getText().length() == 0) {
+            return "请输入提现金额";
+        }
+        double amount = Double.parseDouble(amountInput.getText().toString());
+        // cashAmount is in cents, the entered amount in yuan
+        if (amount > cashAmount * 0.01) {
+            return "超出可提现金额" + formatYuan(cashAmount * 0.01) + "元";
+        }
+        if (amount > MAX_WITHDRAW_AMOUNT) {
+            return "单笔提现不能超过" + formatYuan(MAX_WITHDRAW_AMOUNT) + "元";
+        }
+        if (cashAmount <= 0) {
+            return "暂无可提现金额";
+        }
+        if (amount < minBalance) {
+            return "最低提现金额为" + formatYuan(minBalance) + "元";
+        }
+        // A null status means it is still loading or the last request failed.
+        if (cardStatus == null) {
+            return "未获取到银行卡信息";
+        }
+        if (!cardStatus.getRealNameAuthAlready()) {
+            return "未通过实名认证，暂不能提现";
+        }
+        if (cardStatus.getQyfMerchantBankCard() == null || cardStatus.getQyfMerchantBankCard().getStatus() != 2) {
+            return "请先绑定银行卡";
+        }
+        return null;
+    }
+
+    /**
+     * Formats a yuan amount with two decimals for messages and the hint, e.g. 100 gives "100.00".
+     */
+    private String formatYuan(double yuan) {
+        return String.format("%.2f", yuan);
     }
 
     @Override
@@ -257,6 +305,9 @@
                     }
                     cardStatus = rsp.getInfo();
                     showCardStatus();
+                    // The typed amount is checked again against the new card status and minimum,
+                    // so a valid amount typed before the status arrived does not stay blocked.
+                    updateSubmitButton();
                 }
             }
 
@@ -281,9 +332,10 @@
 
     private void showCardStatus() {
         if (cardStatus == null) return;
-        // minBalance is refreshed before the label choice, so it applies even when no usable card
-        // exists.
+        // minBalance and the hint are refreshed before the label choice, so they apply even when
+        // no usable card exists.
         minBalance = cardStatus.getWithdrawMinBalance();
+        updateAmountHint();
         // A card counts as usable only with a non-empty bank number and status 2, the same test
         // the card row click uses; otherwise the row shows its add label and a placeholder name.
         if (cardStatus.getQyfMerchantBankCard() == null || TextUtils.isEmpty(cardStatus.getQyfMerchantBankCard().getBankNo()) || cardStatus.getQyfMerchantBankCard().getStatus() != 2) {
@@ -323,6 +375,14 @@
                 amountInput.setSelection(amountInput.getText().length());
                 break;
             case R.id.btn_withdraw:
+                // The card status may have changed since the button was enabled, so the rules are
+                // checked once more; a failing amount is explained and nothing is sent.
+                String problem = findAmountProblem();
+                if (problem != null) {
+                    ToastUtils.show(context, problem);
+                    updateSubmitButton();
+                    break;
+                }
                 LoadingDialog.show(this, getString(R.string.life_http_req_submit));
                 // Detaching the listener blocks repeated taps while the request is in flight;
                 // onFinish attaches it again whether the call succeeded or failed.
